A ChatsSlice carries the total number of chats next to one page of them, but it gives no help with paging. Anyone walking a long chat list has to cut pages, work out where the next one starts and join the pages by hand, and a list that shifts between requests easily leaves the same chat in the result twice. A slice should be obtainable from a full list, should say where the next page starts or that none is left, and should join with the following page without repeats, keeping the newest total. Existing use and the written bytes must not change.

ChatsSlice has two public fields, count and chats, and getChats hands the list back as it stands. The only thing that makes a slice different from a plain list of chats is that count can be larger than the list, because it describes everything the page was cut from. Nothing next to those fields says so, and nothing acts on it. The meaning of count lives only in the heads of the people who use it.

That leaves three small jobs to every user of the type: cutting a page and setting the right total, deciding whether another page exists, and joining pages. Each is short, but each has a trap. The total is easily set to the page length, the end check is easily written against the wrong number, and a simple addAll repeats chats when the list has moved. I want those rules in one place, beside the fields they depend on.

Elsewhere in the program a slice is made with the no-argument constructor and then has count and chats assigned, so I keep both fields public and mutable and add no constructor. The new behaviour is a static pageOf and two instance methods, nextOffset and plusPage, with a NO_MORE_PAGES constant of -1 for the end of the list. Code that only fills the fields and writes the object is untouched.

pageOf takes the complete list, an offset and a limit. It clamps the offset into the range from zero to the list size, and treats a negative limit as zero. I compute the end as the start plus the smaller of the limit and what is left, instead of adding offset and limit first, so a limit of Integer.MAX_VALUE cannot overflow. The page is copied into a new ArrayList, because a bare subList is a view that breaks when the source list changes structurally, and the field needs an ArrayList anyway.

Take a list of five chats, A to E, and a limit of 2. Today a slice holding A and B with a count of 5 offers those two values, and the caller has to work out the rest. With the new methods, pageOf at offset 0 gives count 5 with A and B, and nextOffset(0) returns 2. The page at 2 holds C and D and leads to 4. The page at 4 holds only E, and nextOffset(4) reaches 5, which is not below the count, so it returns -1.

The slice does not know its own offset, so nextOffset has to be given it. I considered storing the offset as a third field, but it is not part of what writeBody sends, so a slice read from a stream would carry a meaningless zero. A parameter is more honest. An empty page also ends the walk even if count claims there is more; otherwise the answer would be the same offset again and a caller's loop would never finish.

Joining is where a shifting list matters. Suppose A and B have arrived and then X is placed at the front, so the total becomes 6 and the page at offset 2 now holds B and C. Adding the lists together gives A, B, B, C. plusPage passes both through a LinkedHashSet, which keeps first-seen order, and yields A, B, C with a count of 6. I take the total from the later page because it is the fresher of the two.

This has limits that I accept. X itself is not picked up, and a chat removed near the front can push another one past the offset; both come with paging by offset and cannot be cured inside one slice. Repeats are recognised by equals, so the chat classes probably need value equality for this to help with separately read objects, which still has to be checked. A chat whose contents changed between pages counts as a different element and stays in twice. A page that repeats a chat within itself is collapsed too, which is what a joined list should look like.

One consequence deserves a comment in the code. After repeats are dropped, the joined list is shorter than the number of positions covered. In the example with X, asking the joined slice for nextOffset(0) gives 3, while asking the second page for nextOffset(2) gives the correct 4. The offset therefore has to come from each page as it arrives, not from the accumulated result.

plusPage returns a new slice and leaves both inputs alone, since the lists are handed out by getChats and may already be held by someone else. The chats field has no initial value, so a fresh slice holds null until it is assigned; a small private orEmpty lets nextOffset and plusPage treat that as an empty page. In writeBody I only add a comment saying that count is the overall total, so that nobody is tempted to replace it with the number of chats written. The order and values sent stay exactly as they are.

Tests should pin the round trip first: cutting a list into pages, following nextOffset and joining with plusPage gives back the original list whenever its elements are distinct, for limits that do and do not divide the size. Beyond that I want cases for an offset past the end, a negative offset, a huge limit, an empty page with a positive count, a null list, and the overlapping pages above with their order and their total. One more check should confirm that neither input of plusPage is modified.

@@ -3,6 +3,9 @@
  * int, then the list through Serializer.beginVector. write hands the whole object to
  * Serializer.writeObject, while writeBody emits only the fields. getSize predicts the byte length
  * from the same field layout. equals, hashCode and toString each cover both fields.
+ *
+ * A slice is one page of a longer list. pageOf cuts a page, nextOffset tells where the following
+ * page starts, and plusPage joins two pages. None of this affects what is written.
  */
 package com.mimezo.api2;
 
@@ -14,17 +17,38 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ChatsSlice implements Chats {
 
     public static final SchemaReader CREATOR = new SchemaReader(13);
 
+    // Returned by nextOffset when the page it is asked about is the last one.
+    public static final int NO_MORE_PAGES = -1;
+
+    // Size of the whole list the page was cut from, not the length of chats.
     public int count;
+    // The chats of this page only, in list order.
     public ArrayList chats;
+
+    // Cuts the page of at most limit chats that starts at offset out of the complete list. An
+    // offset past the end gives an empty page; a negative offset or limit counts as 0. The page is
+    // a copy, so later changes to the complete list do not reach it.
+    public static ChatsSlice pageOf(ArrayList all, int offset, int limit) {
+        Intrinsics.checkNotNullParameter(all, "all");
+        int total = all.size();
+        int from = Math.min(Math.max(offset, 0), total);
+        int to = from + Math.min(Math.max(limit, 0), total - from);
+        ChatsSlice page = new ChatsSlice();
+        page.count = total;
+        page.chats = new ArrayList(all.subList(from, to));
+        return page;
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // count is the total of the whole list, so it may exceed the number of chats written below.
         stream.writeInt32(this.count);
         // beginVector gets the fixed value 481674261 and the list, and returns an iterator over
         // it. Each element then writes itself, so every element must be a TlObject or the cast
@@ -63,6 +87,29 @@
         return this.chats;
     }
 
+    // Takes the offset this page was requested with and returns the offset of the following page,
+    // or NO_MORE_PAGES. An empty page always ends the list, whatever count says, so that a loop
+    // over the pages cannot ask for the same offset forever.
+    public final int nextOffset(int offset) {
+        int received = orEmpty(this.chats).size();
+        int next = offset + received;
+        return received == 0 || next >= this.count ? NO_MORE_PAGES : next;
+    }
+
+    // Joins this slice with the page that follows it into a new slice; both inputs stay as they
+    // are. A chat equal to an earlier one is dropped, since pages overlap when the list shifts
+    // between requests. The total comes from next, the newer of the two. Ask each page, not the
+    // joined slice, for nextOffset: dropped repeats make the joined list too short for that.
+    public final ChatsSlice plusPage(ChatsSlice next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        LinkedHashSet joined = new LinkedHashSet(orEmpty(this.chats));
+        joined.addAll(orEmpty(next.chats));
+        ChatsSlice result = new ChatsSlice();
+        result.count = next.count;
+        result.chats = new ArrayList(joined);
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // With count 2 and a list hash of 100 this gives 100 + 62 = 162.
@@ -97,4 +144,9 @@
         }
         return 8 + i;
     }
+
+    // A slice whose list has not been assigned counts as an empty page.
+    private static ArrayList orEmpty(ArrayList list) {
+        return list != null ? list : new ArrayList();
+    }
 }
